Script code can only close story players all at once: dismissPlayer dismisses every visible player in the current activity. An app that starts several stories needs to close one and leave the rest playing. Offer a bridge method, dismissPlayerByAlias, that takes the alias a standalone player was started with and dismisses only visible players with that alias. dismissPlayer must keep working as it does now.

Today dismissPlayer takes the content view of the current activity, walks allViews and calls dismiss on each StoryPlayer that is visible. Nothing in that test says which story a player is showing, so a caller has no means of narrowing it. The cause sits on the starting side too: the alias is read from props and passed straight to startPlayer, and nothing in those lines leaves it on the view where a later walk could find it.

So two things are needed: a player that carries its alias, and a walk that can be told which players to take. For the first I put the alias on the player with setTag, keyed by R.id.player, just before the container is added to rootView. A keyed tag leaves the plain tag property alone, in case the player library has its own use for it. The other route is a map in the module from alias to player, but it would have to be cleaned on every dismissal and would need a rule for two players that share an alias. The dismissal code already treats the view tree as its source of truth, and I want to keep it that way.

For the second I move the walk into a private helper, dismissVisiblePlayers, which takes a condition. dismissPlayer passes one that is always true, so its type check, visibility check and main-thread launch stay as they are, and it still takes no arguments, which matters because the existing bridge test calls it bare. I prefer a separate method to an optional argument on dismissPlayer, since the call from script then states plainly what it does.

Take two visible players started with the aliases "sport" and "news". At present the only call is dismissPlayer, and both get dismiss. With the new method, dismissPlayerByAlias("sport") compares "sport" with "sport" and dismisses the first, then compares "news" with "sport" and leaves the second alone. dismissPlayer still dismisses both. An alias that matches nothing, such as "weather", dismisses nothing and raises no error. The comparison is exact, so "Sport" does not match "sport". If two visible players share an alias, both qualify. A StoryPlayer that is in the tree but was not started through this path has no tag under that key, so only dismissPlayer reaches it. With no current activity rootView is null and either call does nothing.

A test should start two players with different aliases, dismiss one by alias and check that only that one is dismissed, then check that an unknown alias touches neither and that dismissPlayer still takes all visible ones. The start and the dismissal both go through mainQueue, so the test has to let the main thread drain before it asserts. If the script side wraps the native module in its own functions, it probably needs a matching wrapper, and that still has to be checked.

@@ -64,6 +64,19 @@
 
     @ReactMethod
     fun dismissPlayer() {
+        dismissVisiblePlayers { true }
+    }
+
+    /**
+     * Dismisses only the visible players that startStandAlonePlayer started with this exact alias.
+     * Other players keep playing, and an alias that matches no player does nothing.
+     */
+    @ReactMethod
+    fun dismissPlayerByAlias(alias: String) {
+        dismissVisiblePlayers { player -> player.getTag(R.id.player) == alias }
+    }
+
+    private fun dismissVisiblePlayers(matches: (StoryPlayer) -> Boolean) {
         // With no current activity, rootView is null and the launched block does nothing.
         val activity = currentActivity
         val rootView = activity?.findViewById<ViewGroup>(android.R.id.content)
@@ -71,7 +84,7 @@
             // allViews walks every descendant at any depth, so nested players are found as well as
             // direct children.
             rootView?.allViews?.forEach {
-                if (it is StoryPlayer && it.isVisible) {
+                if (it is StoryPlayer && it.isVisible && matches(it)) {
                     it.dismiss()
                 }
             }
@@ -154,9 +167,13 @@
                     playerListener(bundleOf("listener" to "onStoryLinkClick", "link" to link))
                 }
             }
+            val storyAlias = props.getString(JoinStoriesStandaloneConfigIndex.alias.ordinal)
+            // dismissPlayerByAlias finds the player by this tag. The tag is keyed so that the
+            // player's plain tag stays free.
+            player.setTag(R.id.player, storyAlias)
             rootView?.addView(view)
             player.startPlayer(
-                alias = props.getString(JoinStoriesStandaloneConfigIndex.alias.ordinal),
+                alias = storyAlias,
                 requestTimeOutInterval = (props.getString(JoinStoriesStandaloneConfigIndex.requestTimeoutInterval.ordinal)).toLong(),
                 customParameters = parameters
             )
